Calling replaceAll (or its alias replace) with an empty search string never returns. It either spins forever or keeps growing the text until memory runs out. An empty search string should return the text unchanged, so a blank pattern from data cannot hang the game.

replaceAll loops on text.indexOf(find, searchPos) until it returns -1. After each match it moves searchPos to foundPos + replacement.length(). When find is empty, indexOf never returns -1. For any fromIndex up to the length it returns fromIndex itself, and past the end it returns the length. So the loop has no exit.

There are two ways it fails. With an empty replacement, the text never changes and searchPos stays at 0, so the loop spins forever. With a non-empty replacement, say replaceAll("ab", "", "x"), the first pass gives "xab" with searchPos 1. The next pass finds the empty string at 1 again and gives "xxab", and so on, until memory runs out. The comment about replacement text not being searched again assumes the search always moves forward. That only holds when find has at least one char.

The smallest fix that matches this file's style is an early return of the text when find.length() is 0. I also considered mirroring split, which treats an empty delimiter as "split into single chars", and putting the replacement between every char. That would invent a new meaning for callers that probably never intended one. It is also not what a find-and-replace of "nothing" should do. Returning the input unchanged is the only outcome that matches "there is nothing to find". Every non-empty find keeps its current result, so replaceAll("aa", "a", "aa") still gives "aaaa".

The guard goes before the loop, with a comment explaining why the empty case is excluded. The replace alias forwards straight to replaceAll, so it gets the fix for free. I will give it a short doc comment stating the empty-find rule, as the file already does for other aliases, because callers of replace see the new behaviour too. A null find still throws, as it did before, because find.length() throws just as indexOf did. A test should check that replaceAll("ab", "", "x") and replaceAll("ab", "", "") both return "ab" promptly, and that ordinary replacements such as replaceAll("a-b-c", "-", "+") still give "a+b+c".

@@ -67,6 +67,12 @@
 	}
 	public static String replaceAll(String text, String find, String replacement){
 		int searchPos = 0;
+		// An empty find matches at every position, including just after each inserted
+		// replacement, so the search could never move past it and the loop would not end; the
+		// text is returned unchanged instead.
+		if(find.length() == 0){
+			return text;
+		}
 		for(; ; ){
 			int foundPos = text.indexOf(find, searchPos);
 			if(foundPos == -1){
@@ -245,6 +251,9 @@
 	static String slice(String text, int start, int end){
 		return substringRange(text, start, end);
 	}
+	/**
+	 * Alias of replaceAll; an empty find leaves the text unchanged.
+	 */
 	public static String replace(String text, String find, String replacement){
 		return replaceAll(text, find, replacement);
 	}
